The sign-in, point shop, task list and popup requests in the main presenter each spell out a whole anonymous callback just to pass a JSON result to one View method. The only line that differs is buried under the same signature and the same check for an attached View, so the code is hard to scan and a new request invites another copy. Please make each of these four requests state plainly which View method gets its result, with the attached-View rule written once for them. What the View receives, and when, must stay exactly as it is.

The four methods userSign, getPointShopList, getTaskList and getPopupList all have the same shape. Each calls the model with its own arguments and an anonymous RxOperationComplexBaseCallBack of JsonObject, whose OnNext ignores pObject, errorCode and message, checks that mView is not null, and calls one View method. The useful information in each is a single call: SignSuccess, refreshShopList, refreshTaskList or refreshPopupList. Everything around it is repeated ceremony, and the rule that a late result is dropped once the View is gone is written four times.

I want the callback built in one place, with each request supplying only the call that is its own. A small private interface that takes the View and the JsonObject describes that call, and a private method, forwardToView, wraps it in the callback. Each request then reads as one statement: which model method, which arguments, which View method. Passing the View in as a parameter matters, because the lambda then has no reason to touch mView and so cannot forget the null check.

The check itself has to stay inside OnNext. If forwardToView looked at mView while the callback is being built, a View detached between request and response would still be called, or a null would be. So mView is read when the result arrives, as today, and handed to the action straight after the check. The callback is still created anew for every request with mContext, so no state is shared between two requests in flight.

The tempting next step is to make the helper generic, so that callbacks with other result types could use it too. I hold back from that. The base callback takes a type argument, and it may be that it finds the result type by inspecting the anonymous subclass; with a type variable in that position such a lookup would fail at run time while everything still compiled. Keeping JsonObject written out in the new expression gives the base class the same concrete type argument it gets now. These four requests are exactly the ones that need it, so nothing is lost by the narrower signature.

Lambdas fit the language level already in use. getTaskList captures classType in an anonymous class without declaring it final, which only compiles from Java 8 on. I still prefer a private interface to BiConsumer from java.util.function: on Android that type depends on the API level of the device, and I have not checked which minimum this app supports. An interface declared here avoids the question, and its parameter types say what is passed.

Take getTaskList(2) with a response of {"list":[]} while a View is attached. Now, OnNext finds mView set and calls refreshTaskList with that object and 2. Afterwards, forwardToView's OnNext finds mView set and runs the action, which calls refreshTaskList with the same object and the captured 2. If the View is gone when the response lands, both forms do nothing. A null JsonObject is also treated alike: only mView is tested, so the null reaches the View method either way.

The arguments to the model do not move: getPopupList still asks for 0 and 20, and getPointShopList still passes its page and page size through untouched. The remark about classType being captured stays true, so it moves up beside the single statement it now describes. Public signatures keep their form, and OperationComplexMainFragment, which creates the presenter from its context, has nothing to adapt.

A test should pin down the routing, since mixing up two View methods is the one mistake this form makes easy: all four take a JsonObject, so most swaps would compile. With a fake model that holds on to the callback and a recording View, each request should reach only its own method with the same object, and the task list should also carry its classType. A second case should clear the View before delivering the result and expect no call at all. Driving OnNext from a test may need a route through the base class, as the method is protected.

@@ -148,58 +148,49 @@
         });
     }
 
+    private interface JsonResultAction {
+        void run(OperationComplexMainContract.View view, JsonObject json);
+    }
+
+    /**
+     * Builds the callback for requests whose raw JsonObject goes straight to the View; the result
+     * is dropped if no View is attached when it arrives.
+     */
+    private RxOperationComplexBaseCallBack<JsonObject> forwardToView(JsonResultAction viewAction) {
+        return new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
+            @Override
+            protected void OnNext(Object pObject, int errorCode, String message, JsonObject pT) {
+                if (mView != null) {
+                    viewAction.run(mView, pT);
+                }
+            }
+        };
+    }
+
     @Override
     public void userSign(String serverToken) {
-        mModel.userSign(serverToken, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object pObject, int errorCode, String message, JsonObject pT) {
-                if (mView != null) {
-                    mView.SignSuccess(pT);
-                }
-            }
-        });
+        mModel.userSign(serverToken, forwardToView((view, json) -> view.SignSuccess(json)));
     }
 
     @Override
     public void getPointShopList(int currentPage, int numCountPerPage) {
         // Page number and page size pass through unchanged; the View gets the raw JsonObject and
         // parses it itself.
-        mModel.getPointShopList(currentPage, numCountPerPage, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object pObject, int errorCode, String message, JsonObject jsonListBaseData) {
-                if (mView != null) {
-                    mView.refreshShopList(jsonListBaseData);
-                }
-            }
-        });
+        mModel.getPointShopList(currentPage, numCountPerPage, forwardToView((view, json) -> view.refreshShopList(json)));
     }
 
     @Override
     public void getTaskList(int classType) {
-        mModel.getTaskList(classType, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object pObject, int errorCode, String message, JsonObject jsonListBaseData) {
-                if (mView != null) {
-                    // classType is captured from the enclosing call, so getTaskList(2) ends in
-                    // refreshTaskList(data, 2).
-                    mView.refreshTaskList(jsonListBaseData,classType);
-                }
-            }
-        });
+        // classType is captured from the enclosing call, so getTaskList(2) ends in
+        // refreshTaskList(data, 2).
+        mModel.getTaskList(classType, forwardToView((view, json) -> view.refreshTaskList(json, classType)));
     }
 
     @Override
     public void getPopupList() {
         // Popups are always requested with the fixed arguments 0 and 20, in the same positions
         // getPointShopList uses for page and page size.
-        mModel.getPopupList(0,20, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object pObject, int errorCode, String message, JsonObject jsonListBaseData) {
-                if (mView != null) {
-                    mView.refreshPopupList(jsonListBaseData);
-                }
-            }
-        });
+        mModel.getPopupList(0, 20, forwardToView((view, json) -> view.refreshPopupList(json)));
     }
 
     @Override
